The two tests for the dashcam settings activity repeat their steps instead of sharing them. Both open the screen with the same lines, the rename and password parts each spell out the same dialog sequence, and the two taps on the sound switch are near copies. A reader has to compare the copies to see what really differs, and a change to one step has to be made twice. Each repeated step should be written once, so that the tests read as a scenario. Every existing check, wait and wait label must stay.

Both tests begin with the same two steps. They call onDashcamWifi() and then build WifiDashcamSettings through Robolectric and call setup(). The only difference is that renamesAndFormats takes the activity with get() straight away, while switchSendsParameter keeps the controller in c because it later calls c.pause().resume(). The order matters to a reader, because the Wi-Fi state is marked before the activity exists, yet nothing ties the two lines together.

The dialog steps have the same problem in a longer form. For the rename, the test clicks tvWifiName, reads ShadowDialog.getLatestDialog(), fills edt_pw and clicks save. For the password, it clicks tvWifiPaswd, reads the latest dialog again, fills edt_pw and edt_pw2, and clicks save. A single variable d is declared with var and reassigned for the second dialog. The comment explaining why the dialog is read right after the click stands only at the first use, although the rule applies to both.

The sound switch is the clearest duplication. Each tap passes the same two strings to wifiCommands, clicks the switch, waits on wifigetSpecsettingsresponse and checks isChecked. Only three things vary: the word in the wait label, the expected "1" or "0", and whether the final assertion is negated. All three follow from one fact, namely whether the tap should turn the sound on or off.

I therefore want three private helpers inside the test class. openSettings() marks Wi-Fi connected and returns the controller after setup(). saveInDialog() takes the view to click and the field entries, and returns the dialog it used. tapSound() takes the activity and a Boolean called on. They can stay private because the repetition lies within this class.

For opening the screen, the code also suggests moving onDashcamWifi() into a JUnit setup method. That would remove one repeated line but leave the buildActivity chain in both tests, and it would separate the Wi-Fi step from the construction that follows it. Returning the controller rather than the activity suits both callers: the first test adds get(), and the second keeps the controller for pause and resume. An explicit return type needs an import of ActivityController, which belongs to Robolectric, a library the test already depends on.

For the dialogs, the number of fields differs, so a helper with one fixed text parameter would not cover the password case. A vararg of pairs from view id to text covers both. The rename passes R.id.edt_pw to "MyCam". The password passes R.id.edt_pw to "12345678" and R.id.edt_pw2 to "12345679". The fields are filled in the order given, so the sequence of setText calls is the same as today, and save is still clicked last. The views are still looked up with !!, so a missing field still fails at once instead of being skipped.

The password case also decides the return value. After save, the test asserts that d.isShowing is true and that wifisetPawdresponse is still null, and then it dismisses the dialog. The helper has to hand back the very dialog it filled, because fetching the latest one again afterwards would weaken that check if another dialog had been shown in the meantime. The rename ignores the result. With only one dialog held in the test, d can become a val. The return type needs an import of android.app.Dialog.

For the switch, on = true gives the label "camera reports on", waits for the value "1" and expects isChecked to be true. on = false gives "camera reports off", "0" and false. These are exactly the values in the present lines. The second wait still proves something, because the response left by the first tap holds "1" and cannot satisfy a wait for "0". I considered looping over true and false in the test body, but two separate calls show the on-then-off story more plainly. The comment about single() throwing on any count other than one moves with the expression it explains.

One visible detail changes when a check fails. Today assertTrue(sound.isChecked) and assertTrue(!sound.isChecked) fail without saying what was expected. With assertEquals(on, sound.isChecked), a switch that stays off after the camera reports "1" fails with the expected true and the actual false. The condition itself is equally strict, since a Boolean equals on in exactly the cases where the present assertions pass.

No new test is needed, because the two existing tests exercise every helper: each opens the screen, the first goes through the dialog helper with one entry and with two, and the second taps the switch in both directions. What has to be preserved is the order of calls, above all that wifiCommands runs before the click it relates to. I keep that call inside tapSound(), directly ahead of performClick(), so that a later tap cannot leave it out.

@@ -8,6 +8,7 @@
 package com.torvenex.wifidashcam
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.bravitec.dev.R
@@ -21,33 +22,54 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class WifiDashcamSettingsJobTest {
+    /** Marks Wi-Fi connected and then sets the settings activity up. */
+    private fun openSettings(): ActivityController<WifiDashcamSettings> {
+        onDashcamWifi()
+        return Robolectric.buildActivity(WifiDashcamSettings::class.java).setup()
+    }
+
+    /** Clicks [row], fills the dialog it opens with [entries] (field id to text), presses save and returns that dialog. */
+    private fun saveInDialog(row: View, vararg entries: Pair<Int, String>): Dialog {
+        row.performClick()
+        // getLatestDialog gives the most recently shown dialog, so it is read straight after the
+        // click that opens it.
+        val d = ShadowDialog.getLatestDialog()
+        for ((field, text) in entries) {
+            d.findViewById<EditText>(field)!!.setText(text)
+        }
+        d.findViewById<View>(R.id.save)!!.performClick()
+        return d
+    }
+
+    /** Taps the sound switch, waits until the camera reports the state [on] and checks that the switch shows it. */
+    private fun tapSound(a: WifiDashcamSettings, on: Boolean) {
+        val sound = a.binding.toggleSettings2Sound
+        val reported = if (on) "1" else "0"
+        StandInServer.wifiCommands("app/setparamvalue?param=mic", "app/getparamvalue?param=mic")
+        sound.performClick()
+        // single() accepts a report with exactly one entry and throws on any other count.
+        waitFor("camera reports ${if (on) "on" else "off"}") { a.viewModel.wifigetSpecsettingsresponse.value?.response?.info?.single()?.value == reported }
+        assertEquals(on, sound.isChecked)
+    }
+
     /** The camera's name, version and storage are shown; it is renamed; a mismatched password is refused; the SD card is formatted once the user confirms. */
     @Test
     fun renamesAndFormats() {
-        onDashcamWifi()
-        val a = Robolectric.buildActivity(WifiDashcamSettings::class.java).setup().get()
+        val a = openSettings().get()
         waitFor("camera name") { a.binding.tvWifiName.text.toString() == "StandInCam" }
         assertEquals("1.0.0", a.binding.tvWifiVersion.text.toString())
         waitFor("storage") { a.binding.toggleSettings3FormatA.text.contains("30000") }
-        a.binding.tvWifiName.performClick()
-        // getLatestDialog gives the most recently shown dialog, so it is read straight after the
-        // click that opens it.
-        var d = ShadowDialog.getLatestDialog()
         // The rename dialog reuses the edt_pw field for the new name.
-        d.findViewById<EditText>(R.id.edt_pw)!!.setText("MyCam")
-        d.findViewById<View>(R.id.save)!!.performClick()
+        saveInDialog(a.binding.tvWifiName, R.id.edt_pw to "MyCam")
         waitFor("renamed") { a.binding.tvWifiName.text.toString() == "MyCam" }
-        a.binding.tvWifiPaswd.performClick()
-        d = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.edt_pw)!!.setText("12345678")
-        // Differs from the first entry only in its last digit.
-        d.findViewById<EditText>(R.id.edt_pw2)!!.setText("12345679")
-        d.findViewById<View>(R.id.save)!!.performClick()
+        // The second entry differs from the first only in its last digit.
+        val d = saveInDialog(a.binding.tvWifiPaswd, R.id.edt_pw to "12345678", R.id.edt_pw2 to "12345679")
         // A null set-password response shows that no reply was posted for the refused entry.
         assertTrue("mismatch refused", d.isShowing && a.viewModel.wifisetPawdresponse.value == null)
         d.dismiss()
@@ -67,24 +89,15 @@
      */
     @Test
     fun switchSendsParameter() {
-        onDashcamWifi()
-        val c = Robolectric.buildActivity(WifiDashcamSettings::class.java).setup()
+        val c = openSettings()
         val a = c.get()
         val vm = a.viewModel
         // ERROR counts as settled too: for each of the four responses, any non-null status other
         // than LOADING ends the wait.
         waitFor("screen read") { listOf(vm.wifiattriresponse, vm.wifistorageresponse, vm.wifisettingsEnterRESPONSE, vm.wifigetsettingsresponse)
             .all { it.value != null && it.value!!.status != ResourceState.Status.LOADING } }
-        val sound = a.binding.toggleSettings2Sound
-        StandInServer.wifiCommands("app/setparamvalue?param=mic", "app/getparamvalue?param=mic")
-        sound.performClick()
-        // single() accepts a report with exactly one entry and throws on any other count.
-        waitFor("camera reports on") { vm.wifigetSpecsettingsresponse.value?.response?.info?.single()?.value == "1" }
-        assertTrue(sound.isChecked)
-        StandInServer.wifiCommands("app/setparamvalue?param=mic", "app/getparamvalue?param=mic")
-        sound.performClick()
-        waitFor("camera reports off") { vm.wifigetSpecsettingsresponse.value?.response?.info?.single()?.value == "0" }
-        assertTrue(!sound.isChecked)
+        tapSound(a, on = true)
+        tapSound(a, on = false)
         StandInServer.wifiCommands("app/getparamvalue?param=all")
         // Pause and resume keep the same activity and view model, so vm still applies afterwards.
         c.pause().resume()
